Clean up CommonBaseActivity so that each piece of screen setup is stated only once. Today both toolbar variants carry their own copy of the status bar colouring and back arrow wiring. The action bar is null-checked three times in a row, the fragment swap spells out its commit rule twice, and the company color starts as a nullable variable although it always ends up set. The snackbar is also shown before its OK button is attached; the button should be in place first. Existing screens must keep compiling and behave as they do now.

This base class carries setup that every wallet screen leans on, and several of its rules are written down more than once. The two initToolBar overloads each parse the color from CompanyColorUtils into window.statusBarColor, and each attach a navigation listener that calls onBackPressed. One does it with an explicit View.OnClickListener and an unused v parameter, the other with a bare lambda. They mean the same thing, but a reader has to compare them to be sure, and a later change to one can easily miss the other.

The two overloads are not duplicates as a whole, so I don't want to fold them into one. The Toolbar version installs the toolbar as the support action bar, blanks the built-in title, writes an HTML header into the toolbarTitle view and sets an arrow icon. The MaterialToolbar version only sets the title, and only when the header is not null. What they truly share is the status bar color and the back listener, so those two become private helpers, applyCompanyStatusBarColor and bindBackNavigation, and the rest stays where it is.

One alternative is to have the MaterialToolbar overload delegate to the Toolbar one, since MaterialToolbar extends Toolbar. That would change results: the screen would suddenly get a support action bar, a replaced navigation icon and a header routed through Html.fromHtml. Screens such as RedeemListActivity and PointStatementActivity pass a materialToolbar with a plain string title, so that route is out.

The helper names matter a little. RedeemDetailsActivity calls initToolBar(null, null), which compiles because the MaterialToolbar overload is the more specific of the two. Another overload under that name would put the resolution at risk, so the shared parts get distinct names and are private. Both existing signatures keep their parameter types, nullability and protected visibility.

Order inside the Toolbar variant also has to hold. setSupportActionBar can install its own navigation handling on the toolbar, so our listener must be attached after it. I keep the sequence exactly as it is: action bar, status bar color, header, icon, listener. Keeping the color as its own step, rather than bundling it with the listener, is what makes that possible without moving anything. The listener still goes through onBackPressed, so a subclass that overrides it keeps control of the toolbar arrow.

The three consecutive checks on actionBar all test the same local value, which cannot change between them. One safe call with apply covers the empty title, setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Inside that block title resolves to the action bar, the innermost receiver, and not to the activity's own title. The toolbarHeader local likewise disappears into a safe-call chain: if the toolbar or the toolbarTitle view is missing, nothing is assigned, as today.

As a concrete case, take initToolBar(null, null). At present the status bar color is set, the title step is skipped because headerText is null, and the listener call does nothing because toolBar is null. With the helpers, applyCompanyStatusBarColor sets the same color, the title check is untouched, and bindBackNavigation receives null and does nothing. With a real MaterialToolbar and a null header, the color is set, the existing title remains, and tapping the arrow calls onBackPressed in both forms.

For fragmentTransaction, the tempting simplification is a single replace, since replace already removes what sits in the container. I don't take it. If a caller passes the very instance that is already in the container, the present code removes it and adds it again, whereas a lone replace would probably leave it alone. A null fragment also relies on the separate removal to empty the container. So two transactions remain, in the same order, and only the begin-and-commit wrapping is shared, in commitFragmentChange.

That gives the state-loss rule one home. Suppose the container holds fragment A. Calling with B commits a removal of A and then a replace with B, both allowing state loss; calling with null commits only the removal; calling with B on an empty container commits only the replace. All three come out the same through the helper. It takes a FragmentTransaction receiver lambda, which needs one extra import, and the isFinishing check ahead of it still stops everything early.

The companyColor field is declared as a nullable var set to null, then assigned in an init block from an expression that can never be null thanks to the fallback. A val with that expression as its initializer says the same thing directly and runs at the same point, during construction. With no login model the value is "#371052" before and after; with a model whose hexFormat is "#00AA88" it is "#00AA88" before and after. I keep the eager initializer and avoid a lazy or computed property, because the comment above the field promises that a later login model is not seen by this instance.

The accessor getCompanyColor keeps its String? return type even though the field is now non-null. RedeemDetailsActivity passes its result along to another call, and other screens may treat it as nullable; tightening the type would gain little and could produce new warnings elsewhere. The field is private, so its own type is nobody else's concern.

The snackbar code calls show() and only then setAction, which reads backwards. Building it with the "OK" action first and showing it last is shorter and puts the button in place before the message is requested. The length stays LENGTH_INDEFINITE, tapping OK still dismisses it, and the early return for a null view or message is untouched. I expect no visible difference, since both calls already happen together in the same method, but it is the one spot where the order of operations moves, so it deserves a quick look on a device.

Tests should pin down the behavior that a tidy-up could quietly lose. For the fragment swap, that means a null fragment emptying the container and the same instance being passed twice still being removed and re-added. For the toolbars, it means a null header leaving the MaterialToolbar title alone, a null toolbar still coloring the status bar, and the arrow reaching an overridden onBackPressed on both kinds. A snackbar check needs only the message, the OK label and the dismissal on tap. The Java subclass HowToEarnActivity should also be compiled along with the Kotlin ones, since it calls the same protected initToolBar.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.utils.CompanyColorUtils
@@ -30,11 +31,8 @@
     /**
      * Captured at construction, so a login model set later is not seen by this instance.
      */
-    private var companyColor :String? = null
-    init{
-        val loginModel = BaseApplication.loginModel
-        companyColor = loginModel?.companyColor?.hexFormat ?: "#371052"
-    }
+    private val companyColor: String =
+        BaseApplication.loginModel?.companyColor?.hexFormat ?: "#371052"
 
     // Ignore the system font scale so layouts keep their designed text size
     override fun attachBaseContext(base: Context) {
@@ -51,18 +49,20 @@
     ) {
         // Skips all fragment work once the activity is finishing.
         if (isFinishing) return
-        val fragment1 = supportFragmentManager.findFragmentById(layoutId)
-        if (fragment1 != null) {
-            // The current fragment in the container is removed first, then a second transaction
-            // replaces it. A null fragment therefore just empties the container. Both commits
-            // allow state loss, so they go through even after state has been saved.
-            supportFragmentManager.beginTransaction().remove(fragment1).commitAllowingStateLoss()
+        // The current fragment in the container is removed first, then a second transaction
+        // replaces it. A null fragment therefore just empties the container.
+        supportFragmentManager.findFragmentById(layoutId)?.let { current ->
+            commitFragmentChange { remove(current) }
         }
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(
-                layoutId, fragment
-            ).commitAllowingStateLoss()
+            commitFragmentChange { replace(layoutId, fragment) }
         }
+    }
+
+    // Runs one change in its own transaction. The commit allows state loss, so it goes through
+    // even after state has been saved.
+    private fun commitFragmentChange(change: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(change).commitAllowingStateLoss()
     }
 
     protected fun initToolBar(
@@ -70,42 +70,41 @@
         headerText: String?
     ) {
         setSupportActionBar(toolBar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.title = ""
+        supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true)
-
-        }
-        // The status bar color comes from CompanyColorUtils, not from the companyColor field
-        // captured above.
-        window.statusBarColor = Color.parseColor(CompanyColorUtils.getCompanyColor())
-        val toolbarHeader: TextView? = toolBar?.findViewById<TextView>(R.id.toolbarTitle)
+        applyCompanyStatusBarColor()
         // The header is rendered as HTML into the custom toolbarTitle view, while the built-in
         // action bar title is blanked.
-        toolbarHeader?.text = Html.fromHtml(headerText)
+        toolBar?.findViewById<TextView>(R.id.toolbarTitle)?.text = Html.fromHtml(headerText)
         toolBar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
-        toolBar?.setNavigationOnClickListener(View.OnClickListener { v: View? -> onBackPressed() })
+        bindBackNavigation(toolBar)
     }
 
     protected fun initToolBar(
         toolBar: MaterialToolbar?,
         headerText: String?
     ) {
-        window.statusBarColor = Color.parseColor(CompanyColorUtils.getCompanyColor())
+        applyCompanyStatusBarColor()
         // A null header keeps whatever title the MaterialToolbar already has.
         if (headerText != null) {
             toolBar?.title= headerText
         }
 
-        toolBar?.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        bindBackNavigation(toolBar)
+    }
 
+    // The status bar color comes from CompanyColorUtils, not from the companyColor field
+    // captured at construction.
+    private fun applyCompanyStatusBarColor() {
+        window.statusBarColor = Color.parseColor(CompanyColorUtils.getCompanyColor())
+    }
+
+    // Goes through onBackPressed, so a subclass override also covers the toolbar arrow.
+    private fun bindBackNavigation(toolBar: Toolbar?) {
+        toolBar?.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
@@ -116,14 +115,9 @@
         if (view == null || message == null) {
             return
         }
-        val snackbar = Snackbar.make(
-            view,
-            message, Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar.show()
-        snackbar.setAction(
-            "OK"
-        ) { snackbar.dismiss() }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction("OK") { dismiss() }
+        }.show()
     }
 
     protected fun getCompanyColor(): String? {
